The camera video test always records at 1920x1080, even when the camera under test offers no such size for video recording. A working lower-resolution camera, typically a front one, can then fail the test for a reason unrelated to its health. Such a camera should be recorded at the best smaller size it supports, preferably widescreen. Cameras that support 1920x1080 should record exactly as they do today.

The recorder is configured with `setVideoSize(1920, 1080)` whatever camera is open. Nothing in the encoder setup asks the camera which sizes it can deliver to a `MediaRecorder` surface. In camera2 that list belongs to each camera, and 1920x1080 is not guaranteed to be on it. When it is missing, session configuration probably fails or the resulting video is unusable, so a diagnostic test ends up judging a healthy camera by a size it never advertised.

The camera already publishes the answer in `SCALER_STREAM_CONFIGURATION_MAP`, through `getOutputSizes(MediaRecorder::class.java)`. I query that list and keep 1920x1080 whenever it is present, so capable cameras see no difference. Reusing the preview size would be simpler, but `bestSize` serves the preview and says nothing about what the recorder can accept. Retrying with a smaller size after a failure would also work, but it would mean preparing the recorder again for something that can be known beforehand. I take the id from `cameraDevice`, because the question concerns the camera that is actually open.

When 1920x1080 is absent, I consider only sizes that fit within 1920 by 1080, so the fallback never asks the encoder for more than today's width or height. Among those, a 16:9 size ranks above any other shape, and area decides between sizes of equal rank. Take a camera that offers 1280x960, 1280x720 and 640x480. The present code requests 1920x1080, which is not on the list. The new code requests 1280x720, although 1280x960 has the larger area, because 1280x720 keeps the 16:9 shape. If the camera offers only 1280x960 and 640x480, no widescreen size exists and the result is 1280x960.

If the device is null, the map or the size list is missing, or every size is too large, the method returns 1920x1080, which is the current request. A camera listing 1920x1088 but not 1920x1080 falls to the next size that fits, since 1088 exceeds the height limit. The characteristics query can throw, and a failure there probably follows the same path as other recorder setup errors, though that should be confirmed. The bit rate of 10,000,000 and the frame rate of 30 stay as they are: the bit rate is generous for a smaller picture, and changing it would be a separate decision. The comment above these settings names a fixed 1920x1080, so it has to describe the fallback as well.

A test should pin down four cases using a fake size list: 1920x1080 present alongside larger sizes, a smaller 16:9 size competing with a larger 4:3 one, only 4:3 sizes, and no size that fits. The first and last must both give 1920x1080. On a device, the width and height of the recorded file should match the size written to the log, allowing for the rotation hint that a player applies.

@@ -610,10 +610,12 @@
                     throw IOException("Error setting output file", e)
                 }
 
-                // 10,000,000 bit/s at 30 fps and 1920x1080, H.264 video with AAC audio.
+                // 10,000,000 bit/s at 30 fps, H.264 video with AAC audio. The size is 1920x1080, or
+                // a smaller one when the camera does not offer that.
+                val recordingSize = getRecordingSize()
                 setVideoEncodingBitRate(10000000)
                 setVideoFrameRate(30)
-                setVideoSize(1920, 1080)
+                setVideoSize(recordingSize.width, recordingSize.height)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
@@ -924,6 +926,29 @@
     }
 
     /**
+     * Picks 1920x1080 when the open camera can record it, otherwise the largest size that fits
+     * within it, with 16:9 sizes ahead of all others. Example: of 1280x960 and 1280x720, the
+     * second is chosen. 1920x1080 is also returned when no supported size is known or fits.
+     */
+    private fun getRecordingSize(): Size {
+        val preferredSize = Size(1920, 1080)
+        val cameraId = cameraDevice?.id ?: return preferredSize
+        val map = cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val sizes = map?.getOutputSizes(MediaRecorder::class.java) ?: return preferredSize
+        if (preferredSize in sizes) return preferredSize
+
+        // Sorted by shape first and area second, so the last entry is the best one.
+        val recordingSize = sizes
+            .filter { it.width <= preferredSize.width && it.height <= preferredSize.height }
+            .sortedWith(compareBy<Size>({ it.width * 9 == it.height * 16 }, { it.width * it.height }))
+            .lastOrNull() ?: preferredSize
+
+        Log.d(TAG, "Recording size selected: ${recordingSize.width}x${recordingSize.height}")
+        return recordingSize
+    }
+
+    /**
      * Detaching and reattaching this fragment tears down and rebuilds its view, which runs
      * onCreateView again.
      */
